On the ship-and-product setup screen, every profile reload throws away both list adapters, their click handlers and layout managers and builds them again. After deleting or editing one ship or product, the list jumps back to the top. The screen also mishandles saved products with no ship: it shows an empty ship list and offers the main screen. Setup should start with ships, so this state is wrong.

Refreshes should update the existing lists in place. When there are no ships, the screen should offer ship registration and still list any remaining products. The screen title should appear as soon as the screen opens.

Today `uiRefresh` does everything at once. It reads the user info from `FishingManager` and sets the title and welcome text. It hides every section and turns one group back on. It sets the `txtGoMain` click listener again. Then it builds a new `ShipInitAdapter` and a new `ProductInitAdapter`, each with its own anonymous `AdapterItemClickListener`. It finishes by giving both RecyclerViews a fresh `LinearLayoutManager` and the new adapter. `uiRefresh` runs after every code-4 response, and the code 271 and 141 handlers and the EventBus events 32 and 33 all lead back to `dataUpdate`. So this teardown happens after every delete and after every return from the ship or product editor.

Replacing the layout manager and the adapter is what costs the user their place in the list. A fresh `LinearLayoutManager` starts at position zero. With, say, eight ships, deleting the seventh reloads the profile and rebuilds everything, and the list comes back at the top. None of that work depends on the data. The click listeners already read `shipList` and `productList` at click time, which is spelled out in the comment inside the ship listener. The only per-refresh input the adapters need is the list itself.

So I split the work by lifetime. The adapters, their click handling, the nested-scrolling flag and the layout managers get built once from `init`. I do this in two private methods, `setupShipList` and `setupProductList`. They are not new code: the existing adapter blocks in `uiRefresh` become their bodies, and uiRefresh now closes before them. The listener code and its comments stay exactly as they are. On each refresh a small `refreshLists` hands the current lists to the existing adapters with `setArrayList` and calls `notifyDataSetChanged`. Both adapters are attached to RecyclerViews, so they are `RecyclerView.Adapter` subclasses and `notifyDataSetChanged` is available. If `setArrayList` already notifies, a second notification does no harm.

I considered a simpler option: keep the blocks in `uiRefresh` and wrap each in a check that the adapter is still null. That keeps one method doing two jobs. It also needs an extra level of indentation on every line of both listener blocks, and the layout manager calls would still need their own guard. Building the adapters in `init` matches the comment in `onCreate`, which already says `init` wires the handlers. That comment has to change anyway, because `init` now also attaches the adapters and sets the title.

At setup time `shipList` and `productList` are still null, because `init` runs before `dataUpdate` and any response. So `setArrayList(this.shipList)` passes null at first. The current code can already pass a null list to an attached adapter when the server sends none, and the comment above the adapter block says so. The adapters therefore probably handle null, and I keep that note in `refreshLists`. Ordering is safe: `onCreate` calls `init` before `dataUpdate`, and `onNetworkEnd` only fires afterwards, so both adapters exist before the first `refreshLists`.

The `txtGoMain` listener follows the same reasoning. It never changes, so I move it into `init` next to the other click handlers. The static title "선박과 상품 설정" and its visibility move there too. As a result the title appears while the profile is still loading instead of after the first response. The task asks for this, and it does not depend on any data. The welcome line depends on `company_name`, so it stays in `uiRefresh`.

The second problem is in the section branching. The first branch needs both counts to be zero. The `else if(productCount == 0)` branch therefore only sees ship counts above zero. The final `else` takes every case with products, whatever the ship count, and its comment says exactly that. With zero ships and two products, the screen shows `llExistShip` over an empty ship list, plus `llExistProduct` and `txtGoMain`. The user sees no ship registration prompt and can go to the main screen without any ship. That state is easy to reach from this screen: delete the last ship while its products are still saved.

The new branching checks ships first. With `shipCount == 0`, the screen shows `llNotExistShip` and `txtShipRegisteration`. If products remain, `llExistProduct` is shown as well, so they stay visible for editing or deletion through the existing `imgProductModify` and `imgProductDelete` handlers. The no-products branch and the all-set branch keep their current shape. `txtGoMain` is only shown when both counts are above zero.

Concretely, zero ships and zero products gives `llNotExistShip` and `txtShipRegisteration` before and after the change. Three ships and no products gives `llExistShip`, `llNotExistProduct` and `txtProductRegisteration` in both versions. Zero ships and two products changes. Before, it shows `llExistShip`, `llExistProduct` and `txtGoMain`. After, it shows `llNotExistShip`, `txtShipRegisteration` and `llExistProduct`, with `txtGoMain` hidden. Two ships and two products gives `llExistShip`, `llExistProduct` and `txtGoMain` in both.

I move the hide-everything block and the branching into `refreshSections(shipCount, productCount)`. That keeps `uiRefresh` readable as a sequence: load, guard, count, greet, show sections, refresh lists. The comment on the hide block said "exactly one of the three states". The screen can now show the no-ship prompt together with the product list, so the comment just says "the states below". The old comment about "the second branch" and "the last branch" becomes false, so I replace it with one that describes ships-first.

The count calculation collapses as part of this. The nested `size() > 0` check only ever assigned the size itself, so a conditional expression on null gives the same numbers: zero for a null or empty list, the size otherwise. I also read the lists before computing the counts. Before, the count declarations sat above the list assignments for no reason.

The finish-on-missing-info guards stay where they are, ahead of everything else. When `userInfo` or `company_info` is missing, `uiRefresh` still finishes and returns before touching sections or adapters. Network handling, the delete requests, the dialog texts and the event handling stay as they are. Only the refresh path changes. The only caller from elsewhere that refers to this activity creates it by class through an Intent, and the flow test only checks that the started activity is an `InitActivity`. Neither depends on the refresh internals.

A test should pin down the section matrix. It should cover all four count combinations, and the zero-ships-with-products case most of all: `txtGoMain` must be gone and `txtShipRegisteration` present. It should also check that after two consecutive code-4 responses, `listShip` and `listShipProduct` still hold the same adapter and layout manager instances. A click on a delete icon after a refresh must resolve against the newest list. That works because the listener reads the field and `refreshLists` updates the field and the adapter together.

@@ -39,6 +39,10 @@
     private NetworkData userInfo = null;
     private NetworkData companyInfo = null;
 
+    /**
+     * The lists are replaced on every uiRefresh. The adapters are created once in init and only
+     * receive the new lists, so both RecyclerViews keep their layout managers and scroll positions.
+     */
     private ArrayList<NetworkData> shipList = null;
     private ShipInitAdapter shipInitAdapter;
     private ArrayList<NetworkData> productList = null;
@@ -58,8 +62,8 @@
 
         setContentView(binding.getRoot());
 
-        // init only wires the click handlers. The screen content is filled by uiRefresh, which
-        // this class calls only after a code-4 response.
+        // init wires the click handlers, sets the title and attaches both list adapters once. The
+        // screen content is filled by uiRefresh, which this class calls only after a code-4 response.
         this.init();
         this.dataUpdate();
 
@@ -79,6 +83,9 @@
      */
     @Override
     public void init() {
+        binding.viewTitle.txtLeftTitle.setText("선박과 상품 설정");
+        binding.viewTitle.txtLeftTitle.setVisibility(View.VISIBLE);
+
         binding.llNotExistShip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +130,17 @@
                 goSubTypeAct(34, null, false);
             }
         });
+
+        // Set once here; the button is only visible when at least one ship and one product exist.
+        binding.txtGoMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goMain();
+            }
+        });
+
+        this.setupShipList();
+        this.setupProductList();
     }
 
     @Override
@@ -156,31 +174,27 @@
             return;
         }
 
-        // Counts stay 0 when the server sends no list.
-        int shipCount = 0;
-        int productCount = 0;
-
         this.shipList = this.userInfo.ship_list;
         this.productList = this.userInfo.product_list;
 
-        if(this.shipList != null) {
-            if(this.shipList.size() > 0)
-            shipCount = this.shipList.size();
-        }
-        if(this.productList != null) {
-            if(this.productList.size() > 0)
-            productCount = this.productList.size();
-        }
-
-        binding.viewTitle.txtLeftTitle.setText("선박과 상품 설정");
-        binding.viewTitle.txtLeftTitle.setVisibility(View.VISIBLE);
+        // Counts stay 0 when the server sends no list.
+        int shipCount = this.shipList == null ? 0 : this.shipList.size();
+        int productCount = this.productList == null ? 0 : this.productList.size();
 
         binding.txtWelcomeTitle.setText(companyInfo.company_name + " 님, 반갑습니다!");
         TextUtil.setTextViewColorPartial(binding.txtWelcomeTitle, binding.txtWelcomeTitle.getText().toString(),
                 companyInfo.company_name, "#ffffff", null, false);
 
-        // Hide every section first so that exactly one of the three states below is visible after
-        // each refresh.
+        this.refreshSections(shipCount, productCount);
+        this.refreshLists();
+    }
+
+    /**
+     * @brief : 선박 수와 상품 수에 따라 보여줄 영역을 결정하는 메소드
+     */
+    private void refreshSections(int shipCount, int productCount) {
+        // Hide every section first so that exactly one of the states below is visible after each
+        // refresh.
         binding.llNotExistShip.setVisibility(View.GONE);
         binding.llNotExistProduct.setVisibility(View.GONE);
         binding.llExistShip.setVisibility(View.GONE);
@@ -189,11 +203,15 @@
         binding.txtProductRegisteration.setVisibility(View.GONE);
         binding.txtGoMain.setVisibility(View.GONE);
 
-        // The second branch needs at least one ship. The last branch covers any product count
-        // above zero, whatever the ship count.
-        if(shipCount == 0 && productCount == 0) {
+        // Ships come first. Without a ship only the ship registration is offered; products that
+        // are still saved stay listed so they can be modified or deleted. The main screen is
+        // offered only once at least one ship and one product exist.
+        if(shipCount == 0) {
             binding.llNotExistShip.setVisibility(View.VISIBLE);
             binding.txtShipRegisteration.setVisibility(View.VISIBLE);
+            if(productCount > 0) {
+                binding.llExistProduct.setVisibility(View.VISIBLE);
+            }
         } else if(productCount == 0) {
             binding.llExistShip.setVisibility(View.VISIBLE);
             binding.llNotExistProduct.setVisibility(View.VISIBLE);
@@ -203,17 +221,24 @@
             binding.llExistProduct.setVisibility(View.VISIBLE);
             binding.txtGoMain.setVisibility(View.VISIBLE);
         }
-
-        // Set again on every refresh; the new listener replaces the old one.
-        binding.txtGoMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goMain();
-            }
-        });
-
-        // Adapters are rebuilt on every refresh. They may receive a null list when the server sent
-        // none.
+    }
+
+    /**
+     * @brief : 최신 선박, 상품 목록을 이미 연결된 어댑터에 전달하는 메소드
+     */
+    private void refreshLists() {
+        // The adapters keep their listeners; only the lists change. A list may be null when the
+        // server sent none.
+        this.shipInitAdapter.setArrayList(this.shipList);
+        this.shipInitAdapter.notifyDataSetChanged();
+        this.productInitAdapter.setArrayList(this.productList);
+        this.productInitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @brief : 선박 목록 어댑터와 클릭 처리를 한 번만 만들어 리스트에 연결하는 메소드
+     */
+    private void setupShipList() {
         this.shipInitAdapter = new ShipInitAdapter(this);
         this.shipInitAdapter.setParentAct(this);
         this.shipInitAdapter.setArrayList(this.shipList);
@@ -257,7 +282,12 @@
         binding.listShip.setNestedScrollingEnabled(true);
         binding.listShip.setLayoutManager(new LinearLayoutManager(this));
         binding.listShip.setAdapter(shipInitAdapter);
-
+    }
+
+    /**
+     * @brief : 상품 목록 어댑터와 클릭 처리를 한 번만 만들어 리스트에 연결하는 메소드
+     */
+    private void setupProductList() {
         this.productInitAdapter = new ProductInitAdapter(this);
         this.productInitAdapter.setParentAct(this);
         this.productInitAdapter.setArrayList(this.productList);
